A plain instance's size depends on the order in which its class record is filled in. If the class learns its instance size only after some instances have been collected, those instances keep whatever value the class held when they arrived, which is zero for a class not yet sized. The class then reports one instance size while its own instances carry another, with no error to point at it. The size of every collected plain instance should agree with its class whichever comes first. Arrays must keep their own sizes, and existing calls must keep working.

The size of a plain instance is a copy, taken once. When addInstance receives an InstanceObject it writes the class's current instanceSize into the object's size field. When setInstanceSize is called it assigns the class's own field and does nothing else. Once an instance has been collected, nothing in these two methods connects it to the class's value any more, so any later change of that value stays on the class alone.

The comment at the top of the class admits this by saying that the instance size must be set before instances are added. That is a rule for callers which nothing enforces. Breaking it raises no exception; it just leaves a wrong number behind. In a tool that reads heap dumps a wrong size is a poor kind of failure, because zero bytes for an object looks like data, and any total built from such sizes probably ends up too low without a hint why.

Take a fresh class record. instanceSize is an int field with no initialiser, so it starts at 0. Add one InstanceObject, then call setInstanceSize(24). Under the present lines the instance gets size 0 on arrival and still has 0 afterwards, while the class holds 24. Under the new lines it also gets 0 on arrival, but the setter then visits the collected instances and writes 24 into it, so both agree.

A second case shows that zero is not the only symptom. Set the size to 16, add instance a, set it to 24, add instance b. Today a stays at 16 and b gets 24, so two objects of one class differ in size. With the change, the second call to the setter moves a to 24 before b arrives, and b is given 24 on arrival as it is now. If the size is set once before anything is added, the setter finds nothing to visit and the result is what it is today.

The fix belongs in the setter, because that is the moment the copies go stale. I could make addInstance refuse instances until a size is known, but 0 is the starting value and cannot be told apart from a size that was really set to 0, and callers that add first would start failing. I could also have each instance ask its class for the size on demand, but that moves the job into InstanceObject and changes what the size field means for everything that reads it. Passing the new value on keeps the field as it is and leaves every signature alone.

The type check matters as much as the assignment. addInstance takes any HeapObject and writes the class's size only into an InstanceObject. Arrays of one class can differ in length, so a single size cannot suit them all. The pass over existing instances needs the very same rule, or an array that came in with a size of 40 would be overwritten with the class's value. I therefore put the check in one place, on InstanceBucket, and let both the arrival path and the later pass go through it, so the two cannot drift apart.

InstanceBucket is a sensible home for the walk as well, since it owns the list of instances. That list is a raw ArrayList, so the loop takes each element as Object and casts it to HeapObject, which is the type addInstance accepts. The new methods on the bucket stay package-private, because nothing outside this package has a reason to resize a bucket by itself. The setter only loops over the buckets and hands each one the new size.

There are a few edge cases. An instance added twice keeps both entries, and it is simply written twice with the same value, which does no harm. Calling the setter again with an unchanged size repeats the writes and alters nothing. The cost is one pass over the class's instances per call; a size is probably set once per class, so I see no need for a shortcut that skips equal values. What still has to be checked is whether anything elsewhere derives a total from an instance's size before the class size is final, since such a total would not follow the correction.

The comments have to change with the behaviour. The top comment's demand for a fixed order becomes false, so it should say that the two calls may come in any order and why. The comment on addInstance should mention that a plain instance follows later changes while other objects are left alone, and the instanceSize field deserves a line saying that copies of it live in the instances.

Tests should pin down both orders: setting 24 and then adding, and adding and then setting 24, must each leave the instance at 24. A further test should go from 16 to 24 with instances under two different bucket keys, to prove that every bucket is visited. The last should collect an array next to a plain instance, change the class's size, and assert that the array's size is untouched.

@@ -1,8 +1,9 @@
 /*
  * Class record in a heap dump that also collects its instances in int-keyed buckets and reads its
- * static field values from the dump on demand. Instance size must be set before instances are
- * added, because addInstance copies it into each plain instance. Classes order by name and then by
- * id, and count as equal only when their ids match.
+ * static field values from the dump on demand. Every plain instance collected here carries the
+ * class's current instance size: addInstance copies it on arrival and setInstanceSize passes a new
+ * value on to the instances already held, so the two may be called in any order. Classes order by
+ * name and then by id, and count as equal only when their ids match.
  */
 package memory.heap;
 
@@ -20,6 +21,10 @@
 public final class ClassObject extends HeapObject implements Comparable<ClassObject> {
 
     private final long staticDataId;
+    /**
+     * Size of one plain instance, 0 until it is set. Each collected InstanceObject holds a copy, so
+     * change it only through setInstanceSize, which keeps those copies in step.
+     */
     private int instanceSize;
     /**
      * Buckets keyed by the index passed to addInstance; getInstances concatenates them in the
@@ -51,12 +56,11 @@
 
     /**
      * Instances with the same bucket key share one list, and adding the same instance twice keeps
-     * both entries.
+     * both entries. A plain instance takes the class's current instance size here and follows later
+     * changes of it; arrays and other objects keep the size they came with.
      */
     public void addInstance(int arrayIndex, HeapObject instance) {
-        if (instance instanceof InstanceObject) {
-            instance.size = instanceSize;
-        }
+        InstanceBucket.applyInstanceSize(instance, instanceSize);
         InstanceBucket instanceBucket = instancesByHash.get(arrayIndex);
         if (instanceBucket == null) {
             instanceBucket = new InstanceBucket();
@@ -95,6 +99,25 @@
 
     public static final class InstanceBucket {
         public ArrayList instances = new ArrayList();
+
+        /**
+         * Passes a changed class size on to every plain instance in this bucket.
+         */
+        void resizeInstances(int instanceSize) {
+            for (Object instance : instances) {
+                applyInstanceSize((HeapObject) instance, instanceSize);
+            }
+        }
+
+        /**
+         * Only an InstanceObject takes its size from the class. Arrays of one class can differ in
+         * length, so their own size must not be overwritten.
+         */
+        static void applyInstanceSize(HeapObject instance, int instanceSize) {
+            if (instance instanceof InstanceObject) {
+                instance.size = instanceSize;
+            }
+        }
     }
 
     public List<HeapObject> getInstances() {
@@ -143,7 +166,15 @@
         return result;
     }
 
+    /**
+     * Sets the size of one plain instance, for those added from now on as well as for those that
+     * were collected before the size was known or while it had another value.
+     */
     public void setInstanceSize(int instanceSize) {
         this.instanceSize = instanceSize;
+
+        for (Object instanceBucket : instancesByHash.getValues()) {
+            ((InstanceBucket) instanceBucket).resizeInstances(instanceSize);
+        }
     }
 }
